The NFC writer test only checks three things in the written JSON: the tag id, the missing ScanTime and the structure id. It never checks that the record really is a well-known NDEF text record in English, and it never checks that the seeded actions, options and submission items reach the tag. A write that drops those or uses the wrong record kind would still pass. The test should catch both.

Today the test takes the first record of the captured NdefMessage and reads its payload. It assumes the payload has the text-record layout: a status byte whose value is the language length, then the language, then the text. It slices the JSON out by that assumption and checks `tag_id`, the absence of `ScanTime`, and `submission.structure_id`. Nothing confirms the record's TNF or type. So a MIME or external record whose payload happened to start with a small byte would be parsed the same way. The language bytes are skipped without being read, and the high bit of the status byte is never tested, although that bit is the UTF‑16 flag that makes "value equals length" true only for UTF‑8.

The seeded config also carries `actions` ["CreateSubmission"], `options` ["AutoSubmit"] and `submission.items.site_name` "Plant B". The saved-model assertions only confirm `isValid()`, `isCreateSubmission()`, the structure id and a fresh id. The written JSON is checked for none of these three. A writer that rebuilt the JSON from a partial model, keeping the id and structure but losing the items or options, would satisfy every current check. The tag would then be useless in the field.

I want the existing test to pin down the record and the content more closely, not a second test. The tag, the proxy service and the captured message are already set up, and a separate test would have to repeat the whole four-step walk. I add `NdefRecord` checks: `getTnf()` must equal `TNF_WELL_KNOWN` and `getType()` must equal `RTD_TEXT`, which needs `assertArrayEquals`. I assert that the status byte is exactly 2, which means the UTF‑8 flag is clear and the language length is 2. I assert that the language bytes read as "en", and that the JSON keeps the seeded actions, options and site name. I deliberately do not assert that the message holds exactly one record. The activity could probably append an application record after the text record, and the test already only relies on index 0.

For the example the test builds, the payload begins with the byte 2, then 'e' 'n', then the JSON object. Under the current lines, the decode starts at index 3 and the three existing asserts pass. Under the new lines the same payload also passes the record checks, the language reads "en", and `actions[0]` is "CreateSubmission", `options[0]` is "AutoSubmit" and `items.site_name` is "Plant B". Now take a payload of 0x82, 'e', 'n', then UTF‑16 text. Today `payload[0]` is negative as a Java byte, so the offset arithmetic produces a nonsense slice and the failure is a confusing exception. With the new status-byte assertion, the failure is a clear message first.

Nothing else in the file changes. `ndefTag` and the proxy stay as they are, and the original three content assertions remain, so no check is loosened. The only other change is the two new imports. The comment about the payload layout now also mentions the encoding flag, so that it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.INfcTag;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -90,14 +92,24 @@
         // The write is done when the success text appears anywhere in the window's views.
         LoggedInApp.waitFor(() -> FirstScreen.texts(activity.getWindow().getDecorView(), new StringBuilder()).toString().contains(done), "write ended");
         assertFalse(activity.waitingDialog.isShowing());
-        byte[] payload = written[0].getRecords()[0].getPayload(); // status byte (language length), language, text
-        // An NDEF text record payload is one status byte, whose value here is the language length,
-        // then the language, then the text. For "en", payload[0] is 2, so the JSON starts at index
-        // 3 and runs for length minus 3 bytes.
+        NdefRecord record = written[0].getRecords()[0];
+        // The config goes out as a well-known text record, not a MIME or external record.
+        assertEquals(NdefRecord.TNF_WELL_KNOWN, record.getTnf());
+        assertArrayEquals(NdefRecord.RTD_TEXT, record.getType());
+        byte[] payload = record.getPayload(); // status byte (language length), language, text
+        // An NDEF text record payload is one status byte, whose value here is the language length
+        // (its high bit, the UTF-16 flag, is clear), then the language, then the text. For "en",
+        // payload[0] is 2, so the JSON starts at index 3 and runs for length minus 3 bytes.
+        assertEquals("UTF-8 text with a two-letter language", 2, payload[0]);
+        assertEquals("en", new String(payload, 1, payload[0], "US-ASCII"));
         JSONObject text = new JSONObject(new String(payload, 1 + payload[0], payload.length - 1 - payload[0], "UTF-8"));
         assertEquals(saved.getId(), text.getString("tag_id"));
         assertFalse("scan time reset (0 is left out)", text.has("ScanTime"));
         assertEquals(10, text.getJSONObject("submission").getInt("structure_id"));
+        // The seeded actions, options and items reach the tag along with the new id.
+        assertEquals("CreateSubmission", text.getJSONArray("actions").getString(0));
+        assertEquals("AutoSubmit", text.getJSONArray("options").getString(0));
+        assertEquals("Plant B", text.getJSONObject("submission").getJSONObject("items").getString("site_name"));
     }
 
     /** A tag offering NDEF, behind a stand-in for the phone's NFC service that keeps the message written. */
